The calls made over and over during a mock-location session (getInstance, setOptions, setRequest, start, stop and pause on LocationAssistantProxy) pay for redirect support even when no redirect is installed. Each call allocates an argument array and goes through PatchProxy before reaching its one or two lines of real work, and callers usually chain two such calls. With no redirect handle set, these six methods should reach their own body without that cost. With a handle set, redirects must still be honoured exactly as today, with the same arguments and method identifiers.

The six methods I care about all open the same way. They build an Object array holding their arguments, pass it to PatchProxy.isSupport along with the static patchRedirect handle and an identifier string, and only when that says no do they carry on. What follows is tiny: getInstance returns SingletonHolder.get(), and the others do a null check on the delegate and forward one call. The preamble therefore costs more than the job it guards.

The cost doubles in practice because of how the proxy is used. MockLocationController writes LocationAssistantProxy.getInstance().start(), and it does the same for setOptions and setRequest, fetching the instance afresh each time. So every logical operation runs the preamble twice, once in the static accessor and once in the forwarding method. Making getInstance cheap matters at least as much as making the forwarding methods cheap.

The cause is simply order. The array is built and the library is called before anything looks at whether a redirect handle exists at all. patchRedirect is a plain static field, and while it is null there is nothing for accessDispatch to hand the call to. A null test on that field is a single read and a branch, and it can answer the common case before any allocation happens.

So I read patchRedirect into a local called redirect, and only if it is not null do I build the array and ask PatchProxy. Inside that branch the sequence stays as it is now: isSupport with the same receiver, static flag, identifier and long constant, then accessDispatch and an early return when it says yes. When isSupport says no, control falls out of the branch into the same body that runs today.

Taking the local copy is more than tidiness. Today the field is read once for isSupport and again for accessDispatch, so if the handle is replaced or cleared between the two reads, the check and the dispatch work on different objects. With the null test there would be a third read. One snapshot per call means the test, the check and the dispatch all agree on which handle they mean.

Consider start() reached through getInstance() with patchRedirect null. Under the present lines getInstance allocates one empty array and calls isSupport, and then start allocates another empty array and calls isSupport again: two arrays and two library calls before this.delegate.start() is reached. Under the new lines both methods see a null local and skip the branch, so there are no arrays and no PatchProxy calls, and the same delegate call follows.

Now take setOptions(options) with a handle installed that does apply to it. Today a one-element array containing options is built for isSupport, and a second one with the same content is built for accessDispatch. In the new form one array named args serves both. The receiver is still this, the flag is still false and the identifier is unchanged, so the redirect gets the same call, and setOptions still returns without touching the delegate.

Passing one array to both calls assumes that isSupport does not write into it. That is probably safe, since it is there to answer a question about the arguments, but it is a real difference from handing over a fresh array each time. If the library turned out to modify its input, the dispatch line would need its own array again. That would cost nothing in the unredirected case, which is the one that matters here.

The assumption I weigh most carefully is that a null handle always means no redirect. That follows from the handle being the thing that dispatch goes through, but a library could also offer process-wide hooks that fire from isSupport even without a handle. I should check that the version in use has no such hook registered by the application. If it had, these six methods would stop reaching it while the handle is null.

One alternative is a shared empty array constant. It would save the allocation for getInstance, start, stop and pause, but setOptions and setRequest would still need a fresh array each call, and every method would still enter PatchProxy. Another is to pull the whole preamble into a private helper. That adds a stack frame between the proxied method and PatchProxy, and it tends to force the array to be built at the call site again, before the helper can look at the handle. Keeping the test inline avoids both problems.

I limit this to the six methods that are called repeatedly. Setup and teardown (init, ensureDelegate and destroy) probably happen about once per session, and ensureDelegate builds a class through reflection, which makes one small array irrelevant. Leaving them alone keeps the change to the calls where it pays. The price is two shapes of preamble in one class, so the reason for the difference has to be written down.

The class comment is the place for that, and it must change anyway. It says that each method first asks PatchProxy whether a redirect applies, which would no longer hold for the six. The new wording separates the two groups and states the condition: the repeated calls ask only while patchRedirect is set. Anyone tempted to make the methods uniform later can then see that the difference is deliberate.

For callers nothing else moves. Signatures stay the same, getInstance still returns what SingletonHolder holds when no redirect takes over, and the forwarding methods still do nothing when there is no delegate. The field is not volatile today and I leave it so. A thread that has not yet seen a newly installed handle takes the normal body, and today such a thread would likewise pass the stale null to PatchProxy.

A test should pin both sides of the null test. With patchRedirect null and a recording delegate in place, start, stop, pause, setOptions and setRequest should each reach the delegate once with the same argument object. With a handle that claims a method, the redirect should receive the expected arguments and the delegate should stay untouched; with a handle that declines, the delegate should be called as usual. Because the field is static and the proxy is process-wide, each case has to put the handle back to null and release its delegate afterwards.

@@ -3,8 +3,11 @@
  * doing nothing while no delegate is held. The delegate comes either from setDelegate, which only
  * takes effect while none is held, or from ensureDelegate, which builds a class by name through
  * reflection. destroy releases the delegate, so a later setDelegate or ensureDelegate can install
- * a new one. Each method first asks PatchProxy whether a redirect applies and, if so, hands the
- * call over and skips its own body.
+ * a new one. init, ensureDelegate and destroy first ask PatchProxy whether a redirect applies and,
+ * if so, hand the call over and skip their own body. getInstance, setOptions, setRequest, start,
+ * stop and pause are called repeatedly, so they ask only while patchRedirect is set; with no
+ * handle they go straight to their own body, without building an argument array or entering
+ * PatchProxy.
  */
 package com.meituan.android.qcs.location.assistant;
 
@@ -28,12 +31,17 @@
    * is initialised on first use, so the instance is built once.
    */
   public static LocationAssistantProxy getInstance() {
-    if (PatchProxy
-        .isSupport(new Object[0], null, patchRedirect, true, "04fd1db90860eef783af29d058a54ad7",
-                   4611686018427387904L)) {
-      return (LocationAssistantProxy) PatchProxy
-          .accessDispatch(new Object[0], null, patchRedirect, true,
-                          "04fd1db90860eef783af29d058a54ad7");
+    // Read once, so that the null test, the check and the dispatch all use the same handle.
+    final ChangeQuickRedirect redirect = patchRedirect;
+    if (redirect != null) {
+      final Object[] args = new Object[0];
+      if (PatchProxy
+          .isSupport(args, null, redirect, true, "04fd1db90860eef783af29d058a54ad7",
+                     4611686018427387904L)) {
+        return (LocationAssistantProxy) PatchProxy
+            .accessDispatch(args, null, redirect, true,
+                            "04fd1db90860eef783af29d058a54ad7");
+      }
     }
     return SingletonHolder.get();
   }
@@ -113,12 +121,16 @@
 
   @Override
   public final void setOptions(MockLocationOptions mockLocationOptions) {
-    if (PatchProxy
-        .isSupport(new Object[]{mockLocationOptions}, this, patchRedirect, false,
-                   "fec38a7c3f2dcdb436bff0861a7157ab", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(new Object[]{mockLocationOptions}, this, patchRedirect, false,
-                                "fec38a7c3f2dcdb436bff0861a7157ab");
-      return;
+    final ChangeQuickRedirect redirect = patchRedirect;
+    if (redirect != null) {
+      final Object[] args = new Object[]{mockLocationOptions};
+      if (PatchProxy
+          .isSupport(args, this, redirect, false, "fec38a7c3f2dcdb436bff0861a7157ab",
+                     4611686018427387904L)) {
+        PatchProxy.accessDispatch(args, this, redirect, false,
+                                  "fec38a7c3f2dcdb436bff0861a7157ab");
+        return;
+      }
     }
     if (delegate != null) {
       delegate.setOptions(mockLocationOptions);
@@ -127,12 +139,16 @@
 
   @Override
   public final void setRequest(LocationRequest locationRequest) {
-    if (PatchProxy
-        .isSupport(new Object[]{locationRequest}, this, patchRedirect, false,
-                   "84f03834b563e282623857852723d720", 4611686018427387904L)) {
-      PatchProxy.accessDispatch(new Object[]{locationRequest}, this, patchRedirect, false,
-                                "84f03834b563e282623857852723d720");
-      return;
+    final ChangeQuickRedirect redirect = patchRedirect;
+    if (redirect != null) {
+      final Object[] args = new Object[]{locationRequest};
+      if (PatchProxy
+          .isSupport(args, this, redirect, false, "84f03834b563e282623857852723d720",
+                     4611686018427387904L)) {
+        PatchProxy.accessDispatch(args, this, redirect, false,
+                                  "84f03834b563e282623857852723d720");
+        return;
+      }
     }
     if (delegate != null) {
       delegate.setRequest(locationRequest);
@@ -141,12 +157,16 @@
 
   @Override
   public final void start() {
-    if (PatchProxy
-        .isSupport(new Object[0], this, patchRedirect, false, "bae2b2a77e9cc4276d18c3d905ef8967",
-                   4611686018427387904L)) {
-      PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false,
-                                "bae2b2a77e9cc4276d18c3d905ef8967");
-      return;
+    final ChangeQuickRedirect redirect = patchRedirect;
+    if (redirect != null) {
+      final Object[] args = new Object[0];
+      if (PatchProxy
+          .isSupport(args, this, redirect, false, "bae2b2a77e9cc4276d18c3d905ef8967",
+                     4611686018427387904L)) {
+        PatchProxy.accessDispatch(args, this, redirect, false,
+                                  "bae2b2a77e9cc4276d18c3d905ef8967");
+        return;
+      }
     }
     if (this.delegate != null) {
       this.delegate.start();
@@ -155,12 +175,16 @@
 
   @Override
   public final void stop() {
-    if (PatchProxy
-        .isSupport(new Object[0], this, patchRedirect, false, "797e6915ebc385cbc68aaf7804a9e2eb",
-                   4611686018427387904L)) {
-      PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false,
-                                "797e6915ebc385cbc68aaf7804a9e2eb");
-      return;
+    final ChangeQuickRedirect redirect = patchRedirect;
+    if (redirect != null) {
+      final Object[] args = new Object[0];
+      if (PatchProxy
+          .isSupport(args, this, redirect, false, "797e6915ebc385cbc68aaf7804a9e2eb",
+                     4611686018427387904L)) {
+        PatchProxy.accessDispatch(args, this, redirect, false,
+                                  "797e6915ebc385cbc68aaf7804a9e2eb");
+        return;
+      }
     }
     if (this.delegate != null) {
       this.delegate.stop();
@@ -169,12 +193,16 @@
 
   @Override
   public final void pause() {
-    if (PatchProxy
-        .isSupport(new Object[0], this, patchRedirect, false, "78e3a34a8f710d22e80e97c12af0015f",
-                   4611686018427387904L)) {
-      PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false,
-                                "78e3a34a8f710d22e80e97c12af0015f");
-      return;
+    final ChangeQuickRedirect redirect = patchRedirect;
+    if (redirect != null) {
+      final Object[] args = new Object[0];
+      if (PatchProxy
+          .isSupport(args, this, redirect, false, "78e3a34a8f710d22e80e97c12af0015f",
+                     4611686018427387904L)) {
+        PatchProxy.accessDispatch(args, this, redirect, false,
+                                  "78e3a34a8f710d22e80e97c12af0015f");
+        return;
+      }
     }
     if (this.delegate != null) {
       this.delegate.pause();
